Push messages that cannot actually be routed are either dropped without a trace or open a broken screen. A message whose type is unknown to the app, or has no route, does nothing when tapped. An order, product or article message with no usable id opens its detail screen for id "0". The check meant to stop that can never fail. Such messages should instead land somewhere useful, by default the message center. Subclasses should be able to choose a different destination. Messages with valid ids must keep opening their screens exactly as now.

handlePush picks a route from NoticeType.fromType(pushVO.getType()). A null message is ignored. So is an unmapped type, because the null check on noticeType simply falls through. Any enum constant without a case also hits no branch, since the switch has no default. In all three situations the user taps a notification and nothing happens, and the handler gives no sign that anything was skipped.

The id-driven routes have a quieter flaw. openOrder and openProductDetail build the id with Long.toString(id.getAid()) and then guard the call with StringUtils.isNotBlank(oid). Long.toString of any long gives at least one digit, so that guard is always true. A message whose aid was never filled in, which is zero for a primitive, opens OrderPlacedDetailActivity or OrderProductDetailInfoActivity for order "0". The ARTICLE case has the same gap. When the tiid is blank, it passes String.valueOf(pushVO.getAid()) to openArticle without any check, so aid 0 opens article "0".

Take two concrete inputs. An ORDER message with aid 0 today calls OrderPlacedDetailActivity.open(activity, "0", "1"). An ARTICLE message with a blank tiid and aid 0 calls openArticle("0", false, 1). Both show a detail screen for something that does not exist. After the change, both go to one fallback that opens VipMessageCenterActivity. The notice is probably listed there, and that screen needs no id. An ORDER message with aid 42 still opens order "42" with type "1", and a SHOPER message with aid 42 still passes "0". Nothing changes for well-formed messages.

I want one hook for every "cannot route this" case rather than scattered handling: a protected onUnroutablePush(PushVO). Its default starts the message center, the same destination the SYSTEM_MESSAGE case already uses. The class is abstract and callers build it as an anonymous subclass. That makes a protected overridable method the natural extension point. A caller that would rather drop such messages, or log them, can override it without touching the switch. An abstract method would be the other choice the class shape suggests. I reject it because it would break the existing anonymous subclass, which defines no such method today.

I also considered making handlePush return a boolean so callers could decide for themselves. That changes a public signature. An anonymous subclass that overrides handlePush with a void return would stop compiling. The hook gives the same control and keeps the signature as it is.

For the id check I add a small private static helper, targetId. It returns the aid as a string when it is greater than zero and null otherwise. Zero and negative values are both treated as "no item". Database-style ids are positive, and a negative aid is at least as meaningless as zero. Returning null instead of a boolean lets openOrder and openProductDetail get the string and the verdict in one call. Aid 42 gives "42", exactly what Long.toString gave before. The id passed on is therefore unchanged for every valid message.

In openOrder and openProductDetail I test the helper's result with oid != null instead of StringUtils.isNotBlank. isNotBlank probably accepts null, but a plain null check states the real condition and depends on nothing outside the file. The else branch of each method now calls onUnroutablePush with the message. The old brace-less if also gets braces, because it now has two branches.

The ARTICLE case keeps its first branch untouched. A non-blank tiid still opens by tiid together with String.valueOf(pushVO.getAid()), even when the aid is 0. The tiid alone identifies the article, and the aid there is only extra context. I do not want to turn away messages that work today. Only the fallback branch changes. A blank tiid with a positive aid opens the article as before, with the fixed false and 1. A blank tiid with no positive aid goes to onUnroutablePush. The comment above that case must say this, or it would keep claiming the numeric aid is always opened.

For unknown types, I give the switch a default that calls onUnroutablePush. I also give the noticeType null check an else that does the same. A null pushVO stays ignored. There is nothing to hand to the hook, and opening the message center for a null message would be a guess. The comment at the top of handlePush currently says unmapped and uncovered types are ignored. It has to say that they now go to the hook, while a null message is still ignored.

The routes through openPushTarget are out of scope. CHATTING, CONTRIB, SYSTEM_COMMENT_REPLY, COUPON and SIGN_IN_NOTICE do not use aid for a screen here. They hand the whole message to the callback or start a user-info load, so there is no id for this handler to check. SYSTEM_MESSAGE needs no id either. The header comment gets a sentence describing the fallback and the conditions that trigger it, so the class summary stays accurate.

One behavioural difference is intended and visible to users. Notifications that previously did nothing, or opened an empty detail screen, now open the message center. The caller in PushOpenRunnable creates the handler as an anonymous subclass with the same four constructor arguments. That construction still compiles and behaves the same for every valid message. If that subclass wants the old silent behaviour, it can override onUnroutablePush with an empty body.

If getAid returns a boxed Long, the assignment to a long inside the helper unboxes it, just as Long.toString did before. A null there would still fail in openOrder and openProductDetail as it already does, and would now also fail in the ARTICLE fallback, where String.valueOf gave "null" before. I am not adding a guard for that. This change is about routing, not about defending against malformed value objects.

Tests should pin down several cases. ORDER and SHOPER with aid 0 and with a negative aid reach onUnroutablePush and open no order screen. With aid 42 they open "42" with "1" and "0" respectively. GROUP_PRODUCT_NOTICE behaves the same way. For ARTICLE: a non-blank tiid with aid 0 still opens by tiid with "0"; a blank tiid with aid 7 opens article "7"; a blank tiid with aid 0 reaches the hook. A type string that NoticeType.fromType does not map reaches the hook, and a null message reaches nothing. A subclass that overrides onUnroutablePush should see exactly one call per unroutable message and no default message-center launch.

Finally I check the imports. StringUtils is still used for the tiid test, and VipMessageCenterActivity is already imported for the SYSTEM_MESSAGE case. No new import is needed. Every call the new code makes either exists in the file already in the same form or is defined by this change.

@@ -4,6 +4,9 @@
  * SYSTEM_MESSAGE opens the message center. CHATTING, CONTRIB, SYSTEM_COMMENT_REPLY, COUPON and
  * SIGN_IN_NOTICE all go through openPushTarget, which hands the message to the callback at once
  * for a signed-in user and otherwise starts a user-info load with the same callback.
+ * A message that cannot be routed, because its type is not mapped or has no case, or because
+ * it carries no usable id for the screen its type names, goes to onUnroutablePush, which opens
+ * the message center unless a subclass overrides it.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -45,21 +48,27 @@
         this.actionCallback = callback;
     }
     public void handlePush(PushVO pushVO){
-        // A null message, or a type that NoticeType.fromType does not map, is ignored, and so is
-        // any type without a case below.
+        // A null message carries nothing to route and is ignored. A type that NoticeType.fromType
+        // does not map, or that has no case below, goes to onUnroutablePush.
         if(pushVO!=null){
             NoticeType noticeType=NoticeType.fromType(pushVO.getType());
             if(noticeType!=null){
                 switch (noticeType){
                     case ARTICLE://打开文章
                         // A non-blank tiid opens the article by tiid together with the aid;
-                        // otherwise the numeric aid, as a string, is opened with the fixed
-                        // arguments false and 1.
+                        // otherwise a positive aid, as a string, is opened with the fixed
+                        // arguments false and 1, and a message with neither goes to
+                        // onUnroutablePush.
                         if(StringUtils.isNotBlank(pushVO.getTiid())){
                             new ArticleLauncher(activity).openArticleByTiid(pushVO.getTiid(), String.valueOf(pushVO.getAid()));
                         }else {
-                            new ArticleLauncher(activity)
-                                    .openArticle(String.valueOf(pushVO.getAid()),false,1);
+                            String aid=targetId(pushVO);
+                            if(aid!=null){
+                                new ArticleLauncher(activity)
+                                        .openArticle(aid,false,1);
+                            }else {
+                                onUnroutablePush(pushVO);
+                            }
                         }
                         break;
                     case CHATTING://聊天
@@ -87,9 +96,24 @@
                     case GROUP_PRODUCT_NOTICE:
                         openProductDetail(pushVO);
                         break;
+                    default:
+                        onUnroutablePush(pushVO);
+                        break;
                 }
+            }else {
+                onUnroutablePush(pushVO);
             }
         }
+    }
+
+    /**
+     * Called for a message that cannot be routed to its own screen: its type is not mapped by
+     * NoticeType.fromType or has no case in handlePush, or it carries no usable id for the
+     * screen its type names. The default opens the message center, where the notice can still
+     * be found; subclasses may override it to route such messages elsewhere or to drop them.
+     */
+    protected void onUnroutablePush(PushVO pushVO){
+        VipMessageCenterActivity.start(activity);
     }
 
     //稿费 -- 跳转
@@ -108,18 +132,39 @@
     }
 
     /**
-     * The message's aid serves as the order id, for example aid 42 opens order "42".
+     * The message's aid serves as the order id, for example aid 42 opens order "42". An aid of
+     * zero or less names no order, so the message goes to onUnroutablePush instead.
      */
     private void openOrder(PushVO id,String type){
-        String oid=Long.toString(id.getAid());
-        if (StringUtils.isNotBlank(oid))
+        String oid=targetId(id);
+        if (oid != null) {
             OrderPlacedDetailActivity.open(activity, oid, type);
+        } else {
+            onUnroutablePush(id);
+        }
     }
 
+    /**
+     * The message's aid serves as the product id; an aid of zero or less names no product, so
+     * the message goes to onUnroutablePush instead.
+     */
     private void openProductDetail(PushVO id){
-        String oid=Long.toString(id.getAid());
-        if (StringUtils.isNotBlank(oid))
+        String oid=targetId(id);
+        if (oid != null) {
             OrderProductDetailInfoActivity.open(activity, oid, false, false);
+        } else {
+            onUnroutablePush(id);
+        }
+    }
+
+    /**
+     * Returns the message's aid as a string id, or null when the aid is zero or less, which is
+     * taken to mean that the message names no item. For example aid 42 gives "42" and aid 0
+     * gives null.
+     */
+    private static String targetId(PushVO pushVO){
+        long aid=pushVO.getAid();
+        return aid>0 ? Long.toString(aid) : null;
     }
 
     private void openPushTarget(PushVO pushVO) {
